In the colour step of the tutorial, each grid tile shows only a template's text colour, with its theme colour behind it. The result and keyboard colours stay unknown until the tile is tapped, and nothing tells the user which template, if any, matches the colours they already have. Make every tile a small likeness of its template that shows the theme, text, result and keyboard colours together, and visibly mark the template whose colours are currently in effect. Trying out tiles must not move that mark, and leaving without applying must restore the same colours as today.

A template carries four colours: the rebuilt one in clear takes a base, a theme, a pipe and a keyboard button colour. The tile uses only two of them. bind paints the view's background with the theme and puts a ColorDrawable of the text colour on top. Two templates that differ only in result or keyboard colour therefore look identical in the grid, and the only way to tell them apart is to select each one and watch the live preview.

Even the theme is poorly served. A ColorDrawable has no intrinsic size, so an ImageView stretches it over its whole content area. The theme behind it is left with whatever padding the tile has, and with no padding it disappears completely when the text colour is opaque. The tile is really a text-colour swatch, which is an odd summary of something whose largest visible area on screen is probably the theme.

The second gap is orientation. A user who opens this again later, as Home does with the tutorial flag set to false, already has colours, and nothing in the grid relates those to the tiles. The information is there, because clear already rebuilds a ConfigTemplate from the stored colours, falling back to the launcher's or SingleTheme's defaults. It just uses the result for a single post and throws it away.

For the picture, I want a small Drawable that draws the template in miniature: a text bar, a result bar and another text bar at the top, then two rows of five keys in the keyboard colour. The theme stays as the view's background, so it shows between the bars and through any padding. I considered a LayerDrawable of inset ColorDrawables, but its insets are in pixels and the tile's size isn't known in bind. Drawing from the bounds lets every position be a fraction, and it needs no new layout or image resource.

Leaving the intrinsic size at Drawable's default of minus one matters. It is what ColorDrawable reports too, so the ImageView measures the tile and sets the bounds just as it does now, whatever its scale type. The bars then follow the tile on any density. Because an ImageView can pass an alpha or a colour filter down to its drawable, I implement both for real instead of leaving empty overrides; the base dialog might dim or tint a tile, and that still has to be checked. The alpha has to be combined with the template colour's own alpha each time a colour is set, since setting a Paint's colour overwrites its alpha.

For the mark, I pull the rebuilding of the template out of clear into stored, and let both clear and the comparison use it. That way the framed tile and the colours restored on leaving come from one definition and can't drift apart. clear still passes the same four colours, in the same order, and the same separate keyboard text colour. A second copy of the fallback chain inside the comparison would be shorter to write today but would be the first thing to go stale.

I compare the four colours field by field. Whether ConfigTemplate defines equality is something I would have to check, and plain identity would never match a freshly built object. The keyboard text colour stays out of the comparison: it isn't part of the template, and clear hands it over separately. So a user who changed only that colour still sees the frame on their template, which seems the right answer to "which template is this".

Take a template with text 0xFF00FF00, theme 0xFF000000, result 0xFFFFFFFF and keyboard 0xFF00FF00, on a tile of 100 by 100 pixels without padding. Today the whole square is green. With the miniature, the background is black, a green bar runs from x 12 to 82 and y 16 to 24, a white bar from x 12 to 62 and y 28 to 36, and the last key in each row spans x 76 to 88. If those four values are also the stored ones, a green frame 5 pixels wide runs round the edge. Change the stored result colour to red and the frame goes away, while the bars stay as they are.

Several edge cases follow from that. If the user has mixed their own colours, no tile is framed, and that is honest. If nothing is stored, the defaults stand in, so a template equal to them is framed. Two templates with the same four colours would both be framed, which is harmless. Selecting a tile only posts events and stores nothing, as the file header says, so a rebind during a preview keeps the frame where it was. Each bind creates a fresh drawable, so a recycled view can't carry an old frame to another template.

The frame takes the template's text colour, since that is the colour meant to be readable on its theme, and its stroke is inset by half its width so the view's edge doesn't clip it. A fixed accent colour would vanish against some theme sooner or later. The frame's stroke is a twentieth of the shorter side, well inside the 0.12 side margin, so it doesn't touch the bars on tiles of ordinary proportions.

stored runs once per bound tile, which means a few more configuration reads while the grid fills. I prefer that to a remembered value, because a remembered one could be wrong if the dialog were shown again after the colours changed. The reads are probably served from memory, and a grid of this kind is small. The constructor stays as it is, so the call in Home and the instance check in ConfigJobsTest carry on unaffected.

A test should pin the mark first: with stored colours equal to one template, only the matching tile gets the frame, and changing any single one of the four removes it. It should also check that previewing another tile leaves the mark alone, and that clear posts the stored button, keyboard text, base, theme and pipe colours. Drawing onto a bitmap and sampling a point inside a text bar, a result bar, a key and the gap between them would cover the miniature itself.

@@ -1,5 +1,6 @@
 /*
  * Fills the base tutorial grid with ColorTemplateFactory templates, one tile per template index.
+ * Each tile is a miniature of its template, and a frame marks the one whose colours are in effect.
  * Selecting a tile posts EventBus colour events as a live preview and stores nothing. Applying
  * writes the same colours into InternalConfigs once the template is unlocked, the user is premium,
  * or an ad was watched. Leaving without that reward makes clear post the stored colours again.
@@ -7,8 +8,12 @@
 package com.ss.berris.tutorial
 
 import android.app.Activity
+import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.ss.aris.KeyboardTheme
 import com.ss.aris.SingleTheme
@@ -26,7 +31,7 @@
 import com.ss.common.ads.AbsInterstitialAd
 import org.greenrobot.eventbus.EventBus
 
-/** Tutorial step 3: a colour template for the text and the keyboard. */
+/** Tutorial step 3: a colour template for the text and the keyboard, the current one framed. */
 class TutorialSelectColorDialog(activity: Activity, tutorial: Boolean = true, ad: AbsInterstitialAd?) :
     BaseRvTutorialDialog(activity, TutorialLog.TAG + "_CT", true, tutorial, true, ad) {
 
@@ -45,10 +50,11 @@
     override fun getData() = templates.indices.toList()
 
     override fun bind(view: ImageView, item: Int) {
-        // The tile's background is the template's theme colour, and its drawable is the template's
-        // text colour.
-        view.setBackgroundColor(templates[item].theme)
-        view.setImageDrawable(ColorDrawable(templates[item].text))
+        // The tile's background is the template's theme colour, and its drawable puts the text,
+        // result and keyboard colours on top of it.
+        val t = templates[item]
+        view.setBackgroundColor(t.theme)
+        view.setImageDrawable(TemplateDrawable(t, inEffect(t)))
     }
 
     private fun post(t: ConfigTemplate, keyboardText: Int) {
@@ -78,15 +84,28 @@
     private fun shown(type: ColorType, theme: Int) = configs.getTextColor(type, (launcher as? ITextureAris)?.getDefaultTextColor(type) ?: theme)
 
     /**
-     * Rebuilds a template from the colours in effect so that post undoes the preview. The keyboard
-     * text colour is passed separately because it is stored on its own.
-     */
-    override fun clear() = post(
-        ConfigTemplate(
-            shown(ColorType.BASE, theme.colorBase), shown(ColorType.THEME, theme.colorTheme), shown(ColorType.PIPE, theme.colorPipe),
-            configs.getKeyboardButtonColor((launcher as? IKeyboardV24)?.getDefaultKeyboardButtonColor() ?: keyboard.keyboardButtonColor)
-        ), configs.getKeyboardTextColor()
+     * Rebuilds a template from the colours in effect. A preview stores nothing, so the result does
+     * not change while the user tries out tiles.
+     */
+    private fun stored() = ConfigTemplate(
+        shown(ColorType.BASE, theme.colorBase), shown(ColorType.THEME, theme.colorTheme), shown(ColorType.PIPE, theme.colorPipe),
+        configs.getKeyboardButtonColor((launcher as? IKeyboardV24)?.getDefaultKeyboardButtonColor() ?: keyboard.keyboardButtonColor)
     )
+
+    /**
+     * Whether all four colours of this template are the ones in effect. The keyboard text colour
+     * is no part of a template and does not count.
+     */
+    private fun inEffect(t: ConfigTemplate): Boolean {
+        val s = stored()
+        return t.text == s.text && t.theme == s.theme && t.result == s.result && t.keyboard == s.keyboard
+    }
+
+    /**
+     * Posts the colours in effect to undo the preview. The keyboard text colour is passed
+     * separately because it is stored on its own.
+     */
+    override fun clear() = post(stored(), configs.getKeyboardTextColor())
 
     /**
      * An unlocked template applies at once. Otherwise load shows an interstitial first, unless the
@@ -122,4 +141,61 @@
     override fun getIndex() = 3
 
     override fun getSubtitles() = R.array.tutorial_3
+
+    /**
+     * A template in miniature, meant to lie on its theme colour: a result line between two text
+     * lines, then two rows of keys. All positions are fractions of the bounds. It has no size of
+     * its own, so the ImageView stretches it over the tile.
+     */
+    private class TemplateDrawable(private val t: ConfigTemplate, private val framed: Boolean) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private var fade = 255
+
+        override fun draw(canvas: Canvas) {
+            bar(canvas, t.text, 0.12f, 0.16f, 0.70f)
+            bar(canvas, t.result, 0.12f, 0.28f, 0.50f)
+            bar(canvas, t.text, 0.12f, 0.40f, 0.60f)
+            for (row in 0..1) for (key in 0..4) {
+                bar(canvas, t.keyboard, 0.12f + key * 0.16f, 0.62f + row * 0.14f, 0.12f)
+            }
+            if (framed) frame(canvas)
+        }
+
+        private fun bar(canvas: Canvas, color: Int, left: Float, top: Float, width: Float) {
+            prepare(color, Paint.Style.FILL)
+            val b = bounds
+            val x = b.left + left * b.width()
+            val y = b.top + top * b.height()
+            canvas.drawRect(x, y, x + width * b.width(), y + 0.08f * b.height(), paint)
+        }
+
+        private fun frame(canvas: Canvas) {
+            prepare(t.text, Paint.Style.STROKE)
+            val b = bounds
+            paint.strokeWidth = 0.05f * minOf(b.width(), b.height())
+            // Half the stroke lies outside the path, so move the path in to keep it unclipped.
+            val inset = paint.strokeWidth / 2
+            canvas.drawRect(b.left + inset, b.top + inset, b.right - inset, b.bottom - inset, paint)
+        }
+
+        private fun prepare(color: Int, style: Paint.Style) {
+            paint.style = style
+            paint.color = color
+            // Setting the colour overwrites the alpha, so the fade is applied after it.
+            paint.alpha = Color.alpha(color) * fade / 255
+        }
+
+        override fun setAlpha(alpha: Int) {
+            fade = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
